A topic card stack can be bound more than once, for instance when a feed row is reused, but only the first bind works reliably. On a pager that already shows the stack, a new topic list leaves the old cards up, an empty list does not clear them, and a different number of pages can crash the pager. Binding other topics should show those topics from the first card, and binding none should leave no cards. Binding the same topics again should keep the reader's place. Changes made to a list after binding should show only at the next bind.

`setImgUrlsAndBindViewPager` stores the list it is given and then configures the pager: offscreen limit and page transformer. It never tells the pager that the adapter's contents are different. For the first bind that is fine, because a pager that gets its adapter afterwards reads everything fresh. For a later bind on a pager that already holds this adapter, the data changes underneath it without a word.

Later binds are a normal situation. The home feed keeps this adapter in a row holder and calls the method with the row's `newTopicData` and a count of 3, so a reused holder brings a different list to the same adapter. The feed may also attach the adapter again after each bind, which would hide the problem; that still has to be checked. The method should not depend on it, and it should also do no harm if the feed does so.

The page count makes this worse than stale pictures. `getCount` gives 1 for a single topic and `Integer.MAX_VALUE` for two or more. Take a pager showing one topic that is then bound to three. Under the present lines the count jumps from 1 to `Integer.MAX_VALUE` with no notice, and `ViewPager` throws an `IllegalStateException` the next time it fills its pages, because the count no longer matches the one it remembers. Going from three topics to another three keeps the count equal, so nothing fails, but the attached cards go on showing the earlier topics. An empty list hits the early return, and the old cards stay attached over a count of 0.

The obvious remedy is `notifyDataSetChanged` together with a `getItemPosition` that gives up the old cards. I decide against it because of the page transformer. After a notification, `ViewPager` creates the new pages and runs the transformer before those views are laid out, so their offsets are not known yet, and it does not run it again until somebody scrolls. For a stack whose whole look comes from `OverlapPageTransformer`, the cards behind the current one could be misplaced. Calling `setAdapter` again makes the pager drop its pages, take the new count and apply the transformer after the next layout.

Attaching again also returns the pager to page 0. That is right for other topics, since a position reached in one row's stack means nothing in another's. It would be annoying when a row is merely bound again with what it already shows, so I attach only when the topics differ. With three topics bound and the reader on the second card, binding the same three leaves the pager alone; binding three others starts at the first of them.

That comparison needs the adapter to own its list. If it kept the caller's reference and the caller added a topic to that list before binding it again, both sides of the comparison would be the same object and the change would go unnoticed. So `replaceItems` takes a copy. The copy also closes a related gap: today a list growing from one topic to two after binding alters the count straight away, with the same mismatch in the pager. Afterwards such a change waits for the next bind, and I say so in the class comment because a caller could notice it.

Order matters inside the method. `setOffscreenPageLimit` can make the pager fill its pages, which is where the count is checked, so attaching has to come first. It also has to come before the early return, or an empty list would still leave the old cards up. The `pager.getAdapter() == this` check keeps the first bind as it is: a pager without this adapter is only configured, and attaching it remains the caller's step.

Treating null as an empty copy means the field never holds null, so it starts as an empty list and `getCount` loses its null branch. It still gives 0 before any bind, 1 for one topic and `Integer.MAX_VALUE` for more. One limit remains: the comparison uses the topics' own `equals`, so a topic object altered in place and bound again counts as unchanged and its card is not refreshed.

A test should attach the adapter to a pager and bind one topic, then three, expecting no exception and page 0. It should then move to page 1, bind an equal list and expect page 1 still, bind three other topics and expect page 0 with new cards, and bind an empty list and null, expecting no card views. A last case adds to the list after binding and checks that `getCount` holds until the next bind.

@@ -13,18 +13,20 @@
 import com.music.yizuu.ui.widget.MyViewPager;
 import com.music.yizuu.view.pager.OverlapPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stacked topic cards of the home feed: one card per topic, showing the cover of its first entry,
  * with the cards after the current one stacked behind it. With more than one topic the cards wrap
- * around endlessly.
+ * around endlessly. The cards show the topics as they were when last bound; changes made to the list
+ * afterwards show only after it is bound again.
  */
 public class SimpleOverlayAdapter extends PagerAdapter {
 
     private final Context context;
     private final String sourcePage;
-    private List<MovieListBean.DataBeanX> items;
+    private List<MovieListBean.DataBeanX> items = new ArrayList<>();
 
     public SimpleOverlayAdapter(Context context, String sourcePage) {
         this.context = context;
@@ -32,10 +34,18 @@
     }
 
     /**
-     * Keeps visibleCount cards on each side attached, so the stack behind the current card shows.
+     * Binds the topics and keeps visibleCount cards on each side attached, so the stack behind the
+     * current card shows. A pager that already holds this adapter starts again at the first card when
+     * the topics differ from those bound before, and stays where it is when they are the same. Null or
+     * empty items leave it without cards.
      */
     public void setImgUrlsAndBindViewPager(MyViewPager pager, List<MovieListBean.DataBeanX> items, int visibleCount) {
-        this.items = items;
+        if (replaceItems(items) && pager.getAdapter() == this) {
+            // Must come before the calls below: the pager checks the page count when it fills its pages.
+            // Unlike notifyDataSetChanged(), attaching again also runs the page transformer after the
+            // new cards are laid out, so the stack behind the first card is in place at once.
+            pager.setAdapter(this);
+        }
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -43,11 +53,24 @@
         pager.setPageTransformer(true, new OverlapPageTransformer(visibleCount, -1, -1));
     }
 
+    /**
+     * Takes over a copy of the given topics, null counting as none. Returns false if they are the same
+     * as the current ones.
+     */
+    private boolean replaceItems(List<MovieListBean.DataBeanX> newItems) {
+        List<MovieListBean.DataBeanX> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        if (copy.equals(items)) {
+            return false;
+        }
+        items = copy;
+        return true;
+    }
+
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
         return items.size() > 1 ? Integer.MAX_VALUE : items.size();
     }
 
